The dynamic tab tests only cover the camera path when a photo is actually taken. Nothing checks what happens when the user backs out of the camera. A cancelled capture should start no post screen and show no toast. The camera test also checks only the path extra, not which screen it opens.

Several camera tests would each need to start the camera and fill in its output row. That setup should be shared rather than repeated. The tests should also show that a photo taken after a cancelled one still reaches the post screen with its own path.

The camera flow in this test class has two halves. `takePhoto` starts an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a MediaStore row. The test plays the camera by writing a file path into that row with `mediaRow`. After that, `onActivityResult(1, RESULT_OK, null)` makes the fragment read the path back and start the post screen. `cameraResultOpensThePostScreenWithTheTakenPhoto` does this inline and then asserts only on `getStringExtra("path")`. It never checks the component of the started intent, although the gallery test does check it. `RESULT_CANCELED` on request code 1 is never exercised. For a user, that is the most common way to leave the camera.

I want a cancelled camera result to be pinned down, and I want a photo taken after a cancellation to still post. The photo taken after a cancellation needs the same setup that the existing camera test does inline. It calls `takePhoto`, takes the started intent, reads its output uri and writes a path there. Copying that into both tests would be noisy. I also want a wrong intent to fail loudly, not as a class cast or null uri later. So I am factoring it into a private helper, `takePhotoInto(path)`. It calls `dynamics.takePhoto()`, consumes the started intent through `nextStarted()`, asserts that the action is `ACTION_IMAGE_CAPTURE`, and gives the output row the path through the existing `mediaRow(Uri, String)`. The helper relies only on calls that the class already makes.

I considered passing the whole result through the helper too, with a result code parameter. I rejected it. The request code and the null data are what the camera test's comment explains. They read better at the call site, where a reader sees that request code 1 is the camera and that the photo comes through the output uri. The helper covers only what the camera app itself would do.

The existing camera test moves onto the helper. It also gains the component assertion, `PostPicTextActivity.class.getName()`, so it checks the target screen as well as the path. Its path check stays exactly as it was, so no check gets looser.

The new test first calls `takePhoto` directly and asserts the capture action. It deliberately writes no path, because a camera that is backed out of saves nothing. Then it delivers `onActivityResult(1, RESULT_CANCELED, null)`. It asserts that `nextStarted()` is null and that `ShadowToast.shownToastCount()` is 0. The null check works only because the capture intent was already consumed before the result was delivered, which follows the same pattern `releaseDialogAndPhotoSheet` uses. The toast count of zero assumes that a fresh test starts with no toasts from signing in and opening the tab. That is probably so, because the gallery cancel case checks an exact count after its own toasts, but it is the assumption I have to confirm when the test runs. Next, the test calls `takePhotoInto("/sdcard/DCIM/second.jpg")` and a `RESULT_OK` result. It asserts that the started intent carries that path. This holds whether `takePhoto` makes a fresh row each time or reuses one, because the helper writes into whatever uri the second intent carries.

Here is a concrete case. Today, `takePhoto` followed by `onActivityResult(1, RESULT_CANCELED, null)` is simply never asserted, so a fragment that started the post screen with a stale or null path would pass every test. With the new test, that call must leave `nextStarted()` null and the toast count at 0. A following `takePhotoInto("/sdcard/DCIM/second.jpg")` plus `RESULT_OK` must produce an intent whose `path` extra is "/sdcard/DCIM/second.jpg". For the existing test, `takePhotoInto("/sdcard/DCIM/camera.jpg")` plus `RESULT_OK` still yields "/sdcard/DCIM/camera.jpg". It now also requires the component class name to be the post screen.

Two comments become inaccurate once the helper exists. `releaseDialogAndPhotoSheet` says that `cameraResultOpensThePostScreenWithTheTakenPhoto` writes a path into the output row. That writing now happens in `takePhotoInto`, which the camera result tests use, so the comment should say that. The class header lists what the tests cover and should mention that cancelled camera results are covered too. I am reflowing its tail to keep the line width.

Nothing about the fragment, the stub server or the other tests changes. The release sheet test still consumes its own camera intent and checks the unmounted-storage toast exactly as before. The gallery test stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the dynamic tab of MainActivity against a StubServer: switching its list titles, showing
  * the guide once, the capture intents of the release sheet, turning gallery and camera results
- * into PostPicTextActivity starts, and showing a published post first. Each test starts a fresh
- * server, signs in a sex 1 user and opens the tab. It then calls fragment methods such as
- * takePhoto and onActivityResult directly, using MediaStore rows the test writes itself in place
- * of what a camera or gallery would save.
+ * into PostPicTextActivity starts, ignoring cancelled camera results, and showing a published
+ * post first. Each test starts a fresh server, signs in a sex 1 user and opens the tab. It then
+ * calls fragment methods such as takePhoto and onActivityResult directly, using MediaStore rows
+ * the test writes itself in place of what a camera or gallery would save.
  */
 package com.mc.papapa.activity.fragment;
 
@@ -74,6 +74,18 @@
     private Uri mediaRow(String path) {
         // Inserts an empty image row first to get a content uri, then gives that row the path.
         return mediaRow(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()), path);
+    }
+
+    /**
+     * Starts the camera as the photo sheet does and writes this path into its output row, as the
+     * camera app would before returning.
+     */
+    private void takePhotoInto(String path) {
+        dynamics.takePhoto();
+        // Consumes the camera intent, so later nextStarted calls see only what the result starts.
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        mediaRow((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), path);
     }
 
     @Test
@@ -136,8 +148,8 @@
         tap(activity, "rl_takephoto");
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent carries an output uri for the photo;
-        // cameraResultOpensThePostScreenWithTheTakenPhoto writes a path into that row.
+        // The camera intent carries an output uri for the photo; takePhotoInto writes a path
+        // into that row for the camera result tests.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -175,14 +187,30 @@
 
     @Test
     public void cameraResultOpensThePostScreenWithTheTakenPhoto() throws Exception {
-        // takePhoto starts the camera intent, and the test writes a path into its output row as a
+        // takePhotoInto starts the camera intent and writes a path into its output row as a
         // camera would.
-        dynamics.takePhoto();
-        mediaRow((Uri) nextStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT), "/sdcard/DCIM/camera.jpg");
+        takePhotoInto("/sdcard/DCIM/camera.jpg");
         // Request code 1 is the camera result; null data works because the photo is found through
         // the output uri, not through the returned intent.
         dynamics.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("/sdcard/DCIM/camera.jpg", nextStarted().getStringExtra("path"));
+        Intent post = nextStarted();
+        assertEquals(PostPicTextActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/camera.jpg", post.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndALaterPhotoStillPosts() throws Exception {
+        // A camera left without a photo saves nothing, so no path is written into its row.
+        dynamics.takePhoto();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        dynamics.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // Nothing starts and no toast shows for a cancelled capture.
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A photo taken afterwards still opens the post screen with its own path.
+        takePhotoInto("/sdcard/DCIM/second.jpg");
+        dynamics.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("/sdcard/DCIM/second.jpg", nextStarted().getStringExtra("path"));
     }
 
     @Test
